When a wave is seen to pass the enemy, listeners are told the enemy's location at the tick the wave is first found past it. The front moves up to a full bullet step per tick, or more when turns are skipped, so the reported point can sit several pixels beyond where the wave really met the target. That error feeds straight into whatever the listeners learn from each crossing. The reported location should be the point between the last two updates where the front actually met the target. The debug drawing should mark those recent crossing points.

Right now `Update` works out, for each active wave, the distance from the firing point to the newest target snapshot. It compares that with `WaveDataUtils.GetWaveDistance(wave, tick)`. On the first tick where the front's radius is at least the target distance, it sets `PassedTarget` and calls `OnPassedTarget(wave, target.LocationX, target.LocationY)` on every listener. The only location passed along is where the target stands on the tick the wave is already past it.

That sample is always late. The crossing happened somewhere in the interval since the previous update. In that interval the front grew by the bullet velocity per tick and the target kept moving, so the reported point carries both errors. Every consumer of `OnPassedTarget` learns from that point, including the virtual guns registered through `AddTargetListener`. So the bias is systematic: it always leans toward "later along the target's path".

The fix is to remember the target's location and the tick of the previous `Update`. When a wave is found past the target, I then interpolate. At the previous update the gap between target distance and wave radius was positive, or the wave would already have been marked. At this update the gap is zero or negative. Treating both gaps as changing linearly across the interval, the fraction where the gap reaches zero is previousGap / (previousGap − currentGap). The crossing point is the previous target location moved that fraction of the way toward the current one. The wave radius at the previous tick comes from the same `GetWaveDistance` helper, called with the remembered tick. Because that tick is used directly rather than assumed to be tick − 1, a skipped turn or a gap in updates is handled the same way. The interval is just longer.

Here is a worked example. A wave is fired from (0,0) at velocity 11, and at the previous update its radius is 495 with the target at (498,0), a gap of 3. This tick the radius is 506 and the target is at (502,0), so the gap is −4 and the wave is marked as passed. Today listeners receive (502,0). With interpolation the fraction is 3 / (3 − (−4)) = 3/7, about 0.43. That gives x = 498 + 0.43 × 4, about 499.7. The front at that fraction is also at 495 + 0.43 × 11, about 499.7, so the two agree. The reported point moves by roughly 2.3 pixels here, and further when the target moves faster or the bullet is quicker.

One alternative the code itself suggests is to keep the crossing check as it is and just report the previous target location. That trades a late bias for an early one and throws away information the code already has. Another is to do the check against a sub-tick prediction of the target's path. That needs movement data the manager does not hold; it only has `GetLatestTargetDataSnapshot`. A straight line between two snapshots is the best this class can do on its own, and for robots that move at most 8 pixels a tick the linearised distance is very close to the real one.

Several edge cases need care. A wave fired on this tick, or after the remembered tick, did not exist at the previous update. For it the previous radius means nothing, so I only interpolate when `TickFired` is no later than the previous tick. Otherwise the current location is used, exactly as today. The second case is a previous gap that is already zero or negative. That means the wave was past the target at the previous update but is only now being checked, for example because it was added late. There the previous location is the closer estimate, so the fraction is 0. The fraction is also clamped to the range 0 to 1 so rounding can never push the point outside the segment between the two snapshots.

The next concern is rounds. `getTime()` restarts each round, so a remembered tick from the old round would be larger than the new round's ticks. I only interpolate when the remembered tick is strictly less than the current one. That skips the first update of a new round, and every later one is fine. `ClearWaves` is the natural reset point, probably called around round changes. I also have it forget the previous target and the recorded crossings, so nothing stale survives.

If the target has not been rescanned, the snapshot does not change. Then the previous and current locations are the same and the interpolated point equals today's point. That is harmless and correct given what is known.

The remembered state is written once at the end of `Update`, after every wave has been checked. All waves passing on the same tick are therefore measured against the same previous snapshot. It is taken from the same `target` used for the checks, so the two ends of each interval match.

For the debug view I keep a short list of recent crossing points, capped at eight, with the oldest dropped first, mirroring how `AddWave` treats `_maxActiveWaves`. `DebugDraw` marks each point with a small cross in the wave colour. I draw the crosses before the wave loop because that loop uses `continue` for waves past their snapshot range, and I do not want the markers tied to that. The points are plain two-element arrays, since nothing outside the manager reads them.

For callers, `OnPassedTarget` still fires exactly once per wave, on the same tick and with the same wave. Only the coordinates change, and only when interpolation applies. `GetWaveWhichCouldHaveHit`, `AddWave`, the removal logic and the public signatures are untouched, so the virtual guns and the enemy wave manager compile and behave as before apart from the better crossing point. The class comment should say that listeners get the interpolated point, since that is now part of the contract.

A test should pin down the worked example above: a wave at velocity 11, previous radius 495, target moving from (498,0) to (502,0). The reported x should be about 499.71 rather than 502. A second case is a wave fired on the current tick, where the current location must come back unchanged. A third is the first update after the tick counter drops back, where no interpolation may happen. The last is a stationary target, where the point must equal the target location.

Finally, the recorded-crossing list must not grow without bound. The cap keeps it at eight entries however long the battle runs.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the waves in flight, tells the listeners when each passes the target and drops those the
- * subclass no longer needs.
+ * subclass no longer needs. The location given to the listeners is where the wave front met the
+ * target, interpolated between the previous update and this one where that is possible.
  */
 public abstract class WaveManager {
 	private WaveTargetInterface _targetInterface;
@@ -20,6 +21,16 @@
 	private Color _waveColour;
 	private ArrayList<WaveData> _activeWaves = new ArrayList<WaveData>();
 	private ArrayList<WaveTargetListener> _targetListeners = new ArrayList<WaveTargetListener>();
+	
+	/* The target as it was at the previous update, to interpolate crossings against */
+	private boolean _hasPreviousTarget = false;
+	private long _previousTick;
+	private double _previousTargetX;
+	private double _previousTargetY;
+	
+	/* Recent crossing points, for the debug drawing only */
+	private static final int MaxDebugCrossings = 8;
+	private ArrayList<double[]> _recentCrossings = new ArrayList<double[]>();
 	
 	/**
 	 * Past the most active waves, the oldest is dropped for a new one.
@@ -51,15 +62,30 @@
 		long tick = AgentSmith.Instance().getTime();
 		RobotDataSnapshot target = _targetInterface.GetLatestTargetDataSnapshot();
 		
+		/* Only interpolate against an earlier update of this round */
+		boolean canInterpolate = _hasPreviousTarget && _previousTick < tick;
+		
 		for (int index = 0; index < _activeWaves.size(); index++) {
 			WaveData wave = _activeWaves.get(index);
 			
 			/* Has the wave reached the target? */
 			double targetDistance = Math.hypot(target.LocationX - wave.VirtualGunData.FiringLocationX, target.LocationY - wave.VirtualGunData.FiringLocationY);
-			if (wave.PassedTarget == false && WaveDataUtils.GetWaveDistance(wave, tick) >= targetDistance) {
+			double waveDistance = WaveDataUtils.GetWaveDistance(wave, tick);
+			if (wave.PassedTarget == false && waveDistance >= targetDistance) {
 				wave.PassedTarget = true;
+				
+				/* Where between the previous update and this one did the front meet the target? */
+				double crossingX = target.LocationX;
+				double crossingY = target.LocationY;
+				if (canInterpolate && wave.VirtualGunData.TickFired <= _previousTick) {
+					double fraction = GetCrossingFraction(wave, waveDistance, targetDistance);
+					crossingX = _previousTargetX + fraction * (target.LocationX - _previousTargetX);
+					crossingY = _previousTargetY + fraction * (target.LocationY - _previousTargetY);
+				}
+				RecordCrossing(crossingX, crossingY);
+				
 				for (WaveTargetListener listener : _targetListeners) {
-					listener.OnPassedTarget(wave, target.LocationX, target.LocationY);
+					listener.OnPassedTarget(wave, crossingX, crossingY);
 				}
 			}
 			
@@ -68,6 +94,36 @@
 				index--;
 			}
 		}
+		
+		_hasPreviousTarget = true;
+		_previousTick = tick;
+		_previousTargetX = target.LocationX;
+		_previousTargetY = target.LocationY;
+	}
+	
+	/**
+	 * How far (0 to 1) between the previous update and this one the wave front met the target,
+	 * taking the gap between them to have closed linearly in between.
+	 */
+	private double GetCrossingFraction(WaveData wave, double waveDistance, double targetDistance) {
+		double previousWaveDistance = WaveDataUtils.GetWaveDistance(wave, _previousTick);
+		double previousTargetDistance = Math.hypot(_previousTargetX - wave.VirtualGunData.FiringLocationX, _previousTargetY - wave.VirtualGunData.FiringLocationY);
+		double previousGap = previousTargetDistance - previousWaveDistance;
+		double currentGap = targetDistance - waveDistance;
+		
+		/* Already past at the previous update, the earlier location is the closer one */
+		if (previousGap <= 0) return 0;
+		
+		double closing = previousGap - currentGap;
+		if (closing <= 0) return 1;
+		return Math.min(1, Math.max(0, previousGap / closing));
+	}
+	
+	private void RecordCrossing(double x, double y) {
+		if (_recentCrossings.size() >= MaxDebugCrossings) {
+			_recentCrossings.remove(0);
+		}
+		_recentCrossings.add(new double[] { x, y });
 	}
 	
 	protected abstract boolean CheckWaveShouldBeRemoved(WaveData wave);
@@ -82,6 +138,8 @@
 	
 	public void ClearWaves() {
 		_activeWaves.clear();
+		_recentCrossings.clear();
+		_hasPreviousTarget = false;
 	}
 	
 	/**
@@ -104,6 +162,15 @@
 	public void DebugDraw(Graphics2D gfx) {
 		long tick = AgentSmith.Instance().getTime();
 		gfx.setColor(_waveColour);
+		
+		/* Where recent waves met the target */
+		for (double[] crossing : _recentCrossings) {
+			int crossingX = (int)crossing[0];
+			int crossingY = (int)crossing[1];
+			gfx.drawLine(crossingX - 4, crossingY - 4, crossingX + 4, crossingY + 4);
+			gfx.drawLine(crossingX - 4, crossingY + 4, crossingX + 4, crossingY - 4);
+		}
+		
 		for (WaveData wave : _activeWaves) {
 			int radius = (int)WaveDataUtils.GetWaveDistance(wave, tick);
 			gfx.drawOval((int)wave.VirtualGunData.FiringLocationX - radius, (int)wave.VirtualGunData.FiringLocationY - radius, radius * 2, radius * 2);
